A store's images can only be requested at sizes the bean has already decided. The store background always comes back at 150 dp and the share avatar at 50 dp, while the back image and the plain avatar come back with no size at all. A screen that needs another height has to write the thumbnail query itself.

Let callers ask for the avatar, the store background and the back image at a height in dp. A missing address should give an empty string, and a zero or negative height the original address. Everything the existing getters return must stay the same.

StoreInfo carries three still images that a screen may want to draw: the avatar in imgUrl, the background in storeImgUrl and the back image in backImgUrl. Only two getters know about sizes. getStoreImgUrl appends a thumbnail query at 150 dp, and getImg does the same to the avatar at 50 dp for sharing. getImgUrl and getBackImgUrl return the bare address, so whoever uses them gets the full picture or has to know the query syntax.

That is a real cost. The shop screen already takes getBackImgUrl and glues the same thumbnail text and a 250 dp conversion onto it by hand. The query format therefore lives in this bean twice and in at least one screen as well. If a layout changes height, or a new one wants the background at something other than 150 dp, the bean offers no help: getStoreImgUrl has its query baked in, and appending a second one to its result would make a malformed address.

The natural shape is a variant of each of the three getters that takes a height in dp. The names are already familiar to callers, and the argument says what differs. I keep the unit as dp because both present getters convert through SystemUtil.dp2pxInt, and a pixel argument would push that conversion back onto the screens. I leave showUrl out: the scroll listener hands it to a play call together with showType, so it is probably not always a still image, and a thumbnail query on it could be wrong.

I considered changing getBackImgUrl itself so that it returns a sized address. That would break the shop screen at once, since it appends its own query to the result. I also considered a general public method taking any address and height, but that turns a store bean into a URL utility and still makes the caller fetch the raw address first, which for the store background is not available through its getter. Private helpers behind three named getters keep the query text in one place without widening the class more than needed.

Two edge cases need an answer for the new getters. A store may have no address for one of its images. Plain concatenation then yields the word null followed by the query, which looks like an address but is not one. The sized getters return an empty string instead. The other case is a height of zero or less, which makes no sense as a thumbnail size, so I treat it as a request for the original picture and return the address untouched.

The existing getters must not shift under their callers, though, and that includes the odd case. Today getStoreImgUrl on a store without a background returns text starting with null, and the store list adapter keeps that result as a view tag. Whether anything depends on it I would have to check, so I leave it exactly as it is. This is why there are two helpers: one that only appends the query, used by getStoreImgUrl and getImg, and one that handles the missing address and the non-positive height before calling the first. The comment on the second says why the older getters bypass it.

Some values make this concrete. Take a screen where dp2pxInt turns 150 into 450 and 250 into 750. With storeImgUrl set to bg.jpg, getStoreImgUrl gives bg.jpg?imageMogr2/thumbnail/x450 under the present lines and the same under the new ones. With backImgUrl set to back.jpg, getBackImgUrl still gives back.jpg, while asking for 250 gives back.jpg?imageMogr2/thumbnail/x750, the same text the shop screen assembles by hand. Asking for 0 gives back.jpg, and a null backImgUrl at 250 gives an empty string.

The heights 150 and 50 become named constants beside the query text, and the comments that quote those numbers have to follow. The class comment also says image URLs are sized from dp, which stays true but no longer tells the whole story, so it should mention the height a caller passes. As before, I assume stored addresses carry no query of their own; the new getters neither improve nor worsen that.

One thing deserves a check because the class is Serializable. I see no serialVersionUID beside the fields at the top of the class, and if none is declared, new public methods alter the computed default. Passing a store between screens of one running build is unaffected, but if any code writes serialized stores to disk and reads them after an update, that would matter. I expect it is not done, yet it should be confirmed.

A test should pin the two older results first: getStoreImgUrl at 150 dp and getImg at 50 dp, including their present output for a null address. Then each sized getter needs a positive height, zero, a negative height, and a null and an empty address. It is also worth asserting that getStoreImgUrl with 150 equals the getter without an argument when an address is set, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one store as a serializable bean that also serves as a share payload and as a
  * list item with two view types. Getters derive display values: notices fall back to an empty
- * string, image URLs get a thumbnail query sized from dp, and the star level becomes an index into
+ * string, image URLs get a thumbnail query sized from dp, either at a fixed height or at one the
+ * caller passes, and the star level becomes an index into
  * the score arrays in Constant. The share methods build their title and content from string
  * resources and the avatar URL, and getItemType picks the list layout from the isText flag.
  */
@@ -20,6 +21,10 @@
 
 //店铺的内容
 public class StoreInfo implements Serializable , ShareService ,MultiItemEntity{
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/x";//缩略图参数,后接像素高度
+    private static final int STORE_IMG_HEIGHT_DP = 150;//头像背景图默认高度
+    private static final int SHARE_IMG_HEIGHT_DP = 50;//分享头像高度
+
     private int storeId;//店铺id
     private String imgUrl;//头像地址
     private int isAttention;//是否关注
@@ -55,6 +60,14 @@
         return backImgUrl;
     }
 
+    /**
+     * The back image scaled to the given height in dp. Zero or a negative height gives the original
+     * address, and a missing address gives an empty string.
+     */
+    public String getBackImgUrl(int heightDp) {
+        return sizedUrl(backImgUrl, heightDp);
+    }
+
     public void setBackImgUrl(String backImgUrl) {
         this.backImgUrl = backImgUrl;
     }
@@ -85,9 +98,17 @@
     }
 
     public String getStoreImgUrl() {
-        // Appends a thumbnail query whose number after "x" is 150 dp converted to whole pixels by
-        // SystemUtil.dp2pxInt, so the background is loaded at the size it is drawn.
-        return storeImgUrl + "?imageMogr2/thumbnail/x" + SystemUtil.dp2pxInt(150);
+        // Always uses the default height STORE_IMG_HEIGHT_DP; screens that draw the background at
+        // another size pass their own height to the variant below.
+        return withThumbnail(storeImgUrl, STORE_IMG_HEIGHT_DP);
+    }
+
+    /**
+     * The store background scaled to the given height in dp. Zero or a negative height gives the
+     * original address, and a missing address gives an empty string.
+     */
+    public String getStoreImgUrl(int heightDp) {
+        return sizedUrl(storeImgUrl, heightDp);
     }
 
     public void setStoreImgUrl(String storeImgUrl) {
@@ -96,6 +117,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * The avatar scaled to the given height in dp. Zero or a negative height gives the original
+     * address, and a missing address gives an empty string.
+     */
+    public String getImgUrl(int heightDp) {
+        return sizedUrl(imgUrl, heightDp);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -194,9 +223,23 @@
 
     @Override
     public String getImg() {
-        // The share image is the avatar with a 50 dp thumbnail query, smaller than the 150 dp used
-        // for the store background.
-        return getImgUrl() + "?imageMogr2/thumbnail/x" + SystemUtil.dp2pxInt(50);
+        // The share image is the avatar at SHARE_IMG_HEIGHT_DP, smaller than the default height of
+        // the store background.
+        return withThumbnail(getImgUrl(), SHARE_IMG_HEIGHT_DP);
+    }
+
+    private static String withThumbnail(String url, int heightDp) {
+        // The number after "x" is the height in whole pixels, converted by SystemUtil.dp2pxInt.
+        return url + THUMBNAIL_QUERY + SystemUtil.dp2pxInt(heightDp);
+    }
+
+    private static String sizedUrl(String url, int heightDp) {
+        // Only the getters that take a height come through here; getStoreImgUrl() and getImg()
+        // append the query directly, so their result for a missing address stays as it was.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return heightDp > 0 ? withThumbnail(url, heightDp) : url;
     }
 
     @Override
